Links followed inside the help pane cannot be retraced. When a reader clicks an anchor link, the pane jumps there, but there is no way to return to where they were. Also, if the editor is rebuilt after a rendering failure, the reader is thrown back to the top of the document instead of the anchor they were reading.

The pane should keep a back and forward history of in-pane link navigation. Hosts should be able to step through it with goBack and goForward, and check availability with canGoBack and canGoForward.

Loading new content with setPage or setText starts a fresh history. A rebuild keeps the history and the anchor being shown. For URL content, currentUrl then carries that anchor.

Today hyperlinkUpdate handles two kinds of in-pane link. A URL that is in the same file as the current page is passed straight to editorPane.setPage. A link with no URL in string content, whose description starts with '#', is appended to the fixed base string and also passed to editorPane.setPage. Neither path records where the reader came from. Neither path touches currentUrl or currentText, so the state the scroll pane keeps for itself still describes the document as it was first loaded.

That has two consequences. The first is that there is no way back: once a reader follows an anchor, the only route to the earlier spot is scrolling by hand. The second concerns the recovery path. reloadContent rebuilds the editor and then calls setPage(currentUrl) or setText(currentText). Because those fields never learn about the anchor, the reader lands on the page as first loaded. For string content, setText also puts the caret at 0 or at the first letter or digit. A render failure in the middle of reading therefore costs the reader their place.

I want a small history. A private currentLocation holds the URL now shown: the page URL for URL content, or the fixed base (with the anchor last moved to) for string content. Two lists of URLs, backHistory and forwardHistory, hold the places left, newest last.

Following a link goes through navigateTo. It shows the target first and only then pushes the place left onto the back list and drops the forward list. If editorPane.setPage throws, nothing is recorded, and the exception still reaches the Throwable catch in hyperlinkUpdate and is printed as before.

Public goBack and goForward share one private step. It shows the last entry of one list, removes it only on success, and pushes the place left onto the other list. Each returns false when its list is empty or the move fails. canGoBack and canGoForward let a host enable its buttons.

The obvious shortcut would be to clear the lists inside setPage and setText and be done. That breaks the recovery path, because reloadContent calls those same methods and would wipe the history on every rebuild. So I move the existing bodies into private loadPage and loadText. These keep all of the busy tracking, theme rule, orientation and caret handling exactly as they are. The public setPage and setText become two-line wrappers that clear the history and delegate. reloadContent calls the private loaders.

Callers such as the scrolling-message panel and the tests construct a pane, set a content type and call setText. They get exactly what they get today, plus an empty history. The URL constructor calls setPage after the field initialisers have run, so the lists exist by then.

After a rebuild the anchor has to come back. For URL content I keep currentUrl in step with navigation: showLocation sets currentUrl to the shown location whenever currentUrl is non-null. loadPage(currentUrl) then loads the page with its fragment, and the editor should scroll to it. String content has no such field; loadText always resets currentLocation to the bare base. So reloadContent saves currentLocation before reloading, and if it had a reference, shows it again after loadText.

The comment on currentUrl claims only setPage and setText set it, so I extend it to say navigation replaces it with the anchored URL. Leaving the text-mode check in hyperlinkUpdate as hrefURL == null & currentUrl == null is still right, because showLocation never makes a null currentUrl non-null.

Once the retry budget is spent, reloadContent leaves the rebuilt editor empty. Keeping the history then would be wrong. In URL mode, goBack would call editorPane.setPage on the empty editor, load the page afresh and sidestep the four-reload limit. So in that branch I clear both lists and currentLocation.

The fixed base appears as a literal in setText and again in hyperlinkUpdate. There is even a comment insisting the two stay identical. Now that the history compares locations built from both places, I make it one TEXT_BASE_URL constant and rewrite that comment. The string itself does not change, so nothing that depends on the stream description or the base moves.

Deciding whether a link goes back to where we already are needs care. URL.equals, like sameFile, may resolve the host. Here the host part of the fixed base is a file name that does not resolve, so I compare toExternalForm strings instead. When the target equals the current location, nothing is pushed and the forward list survives, so clicking the anchor you are on is not a step.

Take string content with a link to "#intro". Under the present lines, clicking it calls editorPane.setPage with the base plus "#intro". There is no history, and a reload puts the caret back near the start. Under the new lines, backHistory becomes [base], currentLocation becomes base plus "#intro", and canGoBack is true.

goBack then calls editorPane.setPage(base). The pane probably scrolls to the top, since the page shown carries a reference and the base does not. backHistory becomes empty and forwardHistory holds base plus "#intro", and goForward returns there. A reload taken after the click shows "#intro" again.

For a URL page where the reader follows "#sec2", currentUrl becomes the page URL with "#sec2". This is a visible change for anyone reading the public currentUrl field, which is why the task states it. A reload then asks the editor for that anchored URL rather than the bare page.

A few edges remain. If loadText's inner read fails, it recursively calls the public setText with the fixed error message, and that clears the history. I think that is right, because the content is no longer what the history points into. If showLocation fails during a reload, the exception is printed and the reader stays at the top, as today. External links and launchExternal are untouched, so they neither enter the history nor change the current location.

A test should cover several things. setText followed by an activated "#a" event should make canGoBack true. goBack should make canGoForward true, and goForward should flip them again. A second setText should make both false. A same-location click should not grow the back list. goBack on a fresh pane should return false. For URL content, a followed anchor should show up in currentUrl.

@@ -34,8 +34,11 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -63,7 +66,9 @@
   public String currentText = null;
   /**
    * setPage sets this and clears currentText, and setText does the reverse, so at most one of them
-   * is non-null after either call; reloadContent checks the URL first.
+   * is non-null after either call; reloadContent checks the URL first. Following an anchor inside
+   * the page, or going back or forward, replaces it with the URL of the anchor shown, so a reload
+   * returns there.
    */
   public URL currentUrl = null;
   /**
@@ -71,6 +76,15 @@
    * in string content.
    */
   public boolean launchExternal = false;
+  /**
+   * Base and stream description of string content; '#' anchors in string content are appended to it.
+   */
+  private static final String TEXT_BASE_URL = "file://ia_non_existant_file.html";
+  // the place now shown: a page URL, or the text base with the anchor last moved to
+  private URL currentLocation = null;
+  // places left by following links (newest last), and places left by going back
+  private final List<URL> backHistory = new ArrayList<URL>();
+  private final List<URL> forwardHistory = new ArrayList<URL>();
   private static final Border emptyBorder = new EmptyBorder(0, 0, 0, 0);
   /**
    * Taken from a throwaway JTextField so the pane shows the same border as a text field; being
@@ -142,14 +156,21 @@
    * Setting text/html first makes getEditorKit return the HTML kit, so the new document is
    * normally an HTMLDocument that can take the stylesheet rule. Each call builds a fresh document,
    * so no content or style from the previous page carries over. An exception is only printed, and
-   * the busy tracking after the try still runs.
+   * the busy tracking after the try still runs. The back and forward history is cleared.
    */
   public void setPage(URL url) {
+    clearHistory();
+    loadPage(url);
+  }
+
+  // loads a page without touching the history, so reloadContent keeps it
+  private void loadPage(URL url) {
     // turn on indication we're busy loading
     busyTracker.setBusy(true);
     try {
       this.currentUrl = url;
       this.currentText = null;
+      this.currentLocation = url;
       editorPane.setContentType("text/html");
       Document doc = editorPane.getEditorKit().createDefaultDocument();
       editorPane.setDocument(doc);
@@ -177,8 +198,15 @@
   /**
    * Replaces the content with the given HTML string, read through the editor kit against a fixed
    * base URL; the caret goes to the top, or in right-to-left mode to the first letter or digit.
+   * The back and forward history is cleared.
    */
   public void setText(String text) {
+    clearHistory();
+    loadText(text);
+  }
+
+  // loads text without touching the history, so reloadContent keeps it
+  private void loadText(String text) {
     // turn on indication we're busy loading
     busyTracker.setBusy(true);
     try {
@@ -194,10 +222,10 @@
       }
       this.currentUrl = null;
       this.currentText = text;
-      // The same fixed URL is used as the document base and as its stream description, and
-      // hyperlinkUpdate appends '#' anchors to this exact string, so the two literals must stay
-      // identical.
-      URL base = new URL("file://ia_non_existant_file.html");
+      // TEXT_BASE_URL is used as the document base and as its stream description, and
+      // hyperlinkUpdate appends '#' anchors to it.
+      URL base = new URL(TEXT_BASE_URL);
+      this.currentLocation = base;
       // A null text makes the StringReader constructor throw; the outer catch prints it, and the
       // busy tracking below still runs with currentText left null.
       StringReader buf = new StringReader(text);
@@ -312,7 +340,8 @@
 
   /**
    * Removes the broken editor from the viewport before createEditor sets a new view. It then
-   * reloads whichever of currentUrl or currentText is set.
+   * reloads whichever of currentUrl or currentText is set, keeping the back and forward history
+   * and, for string content, showing again the anchor last moved to.
    */
   private void reloadContent() {
     // if there's an issue with the rendering, recreate the editor;
@@ -324,11 +353,24 @@
     createEditor();
     if (retryCount < 4) {
       retryCount++;
+      // currentUrl already carries the anchor of a page; string content needs it shown again
+      URL location = currentLocation;
       if (currentUrl != null) {
-        setPage(currentUrl);
+        loadPage(currentUrl);
       } else if (currentText != null) {
-        setText(currentText);
-      }
+        loadText(currentText);
+        if (location != null && location.getRef() != null) {
+          try {
+            showLocation(location);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    } else {
+      // the editor stays empty, so there is nowhere to go back to
+      clearHistory();
+      currentLocation = null;
     }
     Thread.yield();
   }
@@ -598,7 +640,8 @@
    * A link whose URL is in the current page's file is loaded again with its fragment, so setPage
    * moves to the anchor. A link with no URL in string content whose description starts with '#' is
    * appended to the fixed base: "#intro" gives the base plus "#intro". Any other link opens
-   * externally only when launchExternal is set, and every Throwable is printed.
+   * externally only when launchExternal is set, and every Throwable is printed. Moves within the
+   * pane are recorded so goBack and goForward can retrace them.
    */
   public void hyperlinkUpdate(HyperlinkEvent hle) {
     if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
@@ -608,7 +651,7 @@
         // set the existing doc to point to the new URL, allow spec to
         // determine which anchor to seek to in the document.
         if (hrefURL != null && hrefURL.sameFile(editorPane.getPage())) {
-          editorPane.setPage(hrefURL);
+          navigateTo(hrefURL);
         }
         /*
          * If a relative (name) reference (like "#OUCH") exists and the base
@@ -618,9 +661,8 @@
         else if (hrefURL == null & currentUrl == null) {
           String description = hle.getDescription();
           if (description != null && description.startsWith("#")) {
-            URL aURL = new URL(
-                "file://ia_non_existant_file.html" + hle.getDescription());
-            editorPane.setPage(aURL);
+            URL aURL = new URL(TEXT_BASE_URL + hle.getDescription());
+            navigateTo(aURL);
           }
         } else if (launchExternal) {
           try {
@@ -638,6 +680,72 @@
     }
   }
   
+  /**
+   * Steps one place back through the links followed in this pane. Returns false, and changes
+   * nothing, when there is nowhere to go or the step fails.
+   */
+  public boolean goBack() {
+    return step(backHistory, forwardHistory);
+  }
+
+  /**
+   * Steps forward again after goBack; it returns false the same way.
+   */
+  public boolean goForward() {
+    return step(forwardHistory, backHistory);
+  }
+
+  public boolean canGoBack() {
+    return !backHistory.isEmpty();
+  }
+
+  public boolean canGoForward() {
+    return !forwardHistory.isEmpty();
+  }
+
+  // shows the last entry of 'from' and records the place left in 'to'
+  private boolean step(List<URL> from, List<URL> to) {
+    if (from.isEmpty()) {
+      return false;
+    }
+    URL left = currentLocation;
+    try {
+      showLocation(from.get(from.size() - 1));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    from.remove(from.size() - 1);
+    if (left != null) {
+      to.add(left);
+    }
+    return true;
+  }
+
+  // follows a link inside the pane; strings are compared because URL.equals may resolve hosts
+  private void navigateTo(URL target) throws IOException {
+    URL left = currentLocation;
+    showLocation(target);
+    if (left != null && !left.toExternalForm().equals(target.toExternalForm())) {
+      backHistory.add(left);
+      forwardHistory.clear();
+    }
+  }
+
+  // moves within the loaded document; a page's currentUrl follows so a reload returns here
+  private void showLocation(URL location) throws IOException {
+    editorPane.setPage(location);
+    currentLocation = location;
+    if (currentUrl != null) {
+      currentUrl = location;
+    }
+  }
+
+  private void clearHistory() {
+    backHistory.clear();
+    forwardHistory.clear();
+  }
+
   private boolean isFilePathMode(){
     return filePathMode;
   }
